The refund progress block displays the courier's tracking number as plain text, so anyone who wants to look up the parcel has to retype a long number by hand. Tapping the tracking number line should put just the number, without its label, on the clipboard and briefly confirm it. When there is no number, a tap should do nothing. The displayed text stays as it is.

The logistics part of this view makes the company and order lines visible and sets their text. The order line is the label 物流单号： joined to whatever `getTrackingNumber()` returns, and nothing in that code attaches any behaviour to it. The tracking number is the one value here that a person needs to take somewhere else, typically to a courier's query page, and retyping a long string of digits is slow and easy to get wrong.

The smallest option would be to make the text view selectable. That leaves the user dragging handles around the number, and a careless selection picks up the label too. A tap on the whole line is simpler and lets me copy the bare value from the model instead of cutting it back out of the displayed string. I use the platform `ClipboardManager` and confirm through `ToastUtil`, which this class already imports. The visible text stays the same, so there is no on-screen hint that the line can be tapped; adding one would be a wording decision that I leave alone.

With a tracking number of SF123, the line reads 物流单号：SF123 today and a tap on it has no handler from this code. Afterwards it reads exactly the same, but a tap puts SF123 on the clipboard and shows 物流单号已复制. With a null number the line reads 物流单号：null now and still does afterwards. Here a tap must not copy anything, because neither the word null nor an empty clip helps anyone, and a confirmation would be misleading.

That empty case needs more than skipping the listener. `RefundActivity` passes its model in through `setData`, and the same view can probably be bound again after a refresh. If the first model had SF123 and the next has an empty number, a listener left over from the first would copy a number that is no longer on screen. So the empty branch clears the listener and then turns clickability off. The order matters, because `setOnClickListener` makes a view clickable even when it is handed null. When a new number does arrive, the new listener simply replaces the old one, so the copied value always matches the text set just before it. I also return quietly if the clipboard service is unavailable, so the toast appears only after the clip has been set.

I read the number into a `String` local so that the text and the listener share one value; the getter probably returns a `String` already, which compilation will confirm. A test should bind SF123, tap the order line and check that the clipboard holds exactly SF123 with no label. It should then bind an empty number on the same view and check that the line is no longer clickable and that the clipboard is untouched by a tap. It should also pin the displayed text in both cases.

@@ -8,8 +8,12 @@
  */
 package com.baidu.newbridge.order.refund.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -162,6 +166,33 @@
         logisticsCompanyText.setVisibility(VISIBLE);
         logisticsOrderText.setVisibility(VISIBLE);
         logisticsCompanyText.setText("物流公司：" + expressInfoModel.getExpressName());
-        logisticsOrderText.setText("物流单号：" + expressInfoModel.getTrackingNumber());
+        String trackingNumber = expressInfoModel.getTrackingNumber();
+        logisticsOrderText.setText("物流单号：" + trackingNumber);
+        bindTrackingNumberCopy(trackingNumber);
+    }
+
+    /**
+     * Lets a tap on the order line copy the bare tracking number, without its label. With no
+     * number there is nothing to copy, so any earlier listener is dropped.
+     */
+    private void bindTrackingNumberCopy(final String trackingNumber) {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            logisticsOrderText.setOnClickListener(null);
+            logisticsOrderText.setClickable(false);
+            return;
+        }
+        logisticsOrderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+                ToastUtil.showToast("物流单号已复制");
+            }
+        });
     }
 }
